An attribute directive only works out its type while it builds documentation symbols. Anything else that wants to know what type the attribute has must go through that and pick the result apart. Nothing can tell whether any nested @return tag gave a type at all. The directive should expose its merged type directly, and say whether a type was declared, without changing the symbols it produces.

Today createDocumentationSymbols walks getChildTags(), keeps only YARDReturnTag children and adds each non-null getType() to a local collection. It merges that collection with SerializableTypeUtil.createUnionType. The union goes straight into a new YARDAttrTag together with the name, access type and description. The merged type is never kept or exposed. A caller that wants the type of an attribute has two choices. It can build the symbols and dig the type out of them, or it can copy the child-tag loop itself. Callers probably do hold the directive as a YARDAttributeDirective, since the parser builds it with that type and tests cast parse results to it and read getName(). So a plain accessor next to getName, getAccessType and getDescription fits.

A second gap is that an empty union is not the same as "no type declared". When no child is a typed return tag, createUnionType still gets called on an empty collection. A caller then cannot tell whether the author wrote a type. That matters for things like showing a hint only when an explicit type exists.

I will move the loop into a private helper that returns the list of collected types. On top of it go two public methods. getType returns the union of that list. hasDeclaredType reports whether the list is non-empty. createDocumentationSymbols then passes getType() to the YARDAttrTag constructor instead of its own local union. The value it passes is built from the same children by the same rules, so the produced symbols stay the same. I prefer this to caching the union in a field at construction time. The child tags are handed to the composite base and read back through getChildTags(), and computing on demand avoids guessing whether that list can change later. Each call walks the child list again, but these lists are tiny. I also leave toString alone, because its text is the debug form that parser output is probably compared against.

Two examples. Take a directive with children @return [String], @return [Integer] and an unrelated tag. Today only the symbols carry the String/Integer union. Afterwards getType() yields that same union and hasDeclaredType() is true. Now take a directive whose only @return child has no type. Today createUnionType receives an empty collection inside createDocumentationSymbols. Afterwards getType() returns exactly that empty-input union, hasDeclaredType() is false, and the symbols are unchanged.

The comments in createDocumentationSymbols need mending. The note about skipping null types moves with the loop into the helper, and the remark about the empty collection now belongs to hasDeclaredType. A test should pin down four things. getType() equals the union that createDocumentationSymbols hands on for several return tags. Non-return children are ignored. hasDeclaredType() is false both when there are no children and when return tags carry no type. The symbol output for the existing attribute test stays the same.

@@ -54,6 +54,34 @@
     return description;
   }
 
+  /**
+   * @return type of the attribute, merged from the types of all nested return tags
+   */
+  public SerializableType getType() {
+    return SerializableTypeUtil.createUnionType(collectReturnTypes());
+  }
+
+  /**
+   * @return true if at least one nested return tag declares a type
+   */
+  public boolean hasDeclaredType() {
+    return !collectReturnTypes().isEmpty();
+  }
+
+  @NotNull
+  private List<SerializableType> collectReturnTypes() {
+    final List<SerializableType> returnTypes = new ArrayList<SerializableType>();
+    // Only YARDReturnTag children contribute, and their null types are skipped, so several @return
+    // children merge into one union while other child tags are ignored.
+    for (YARDTag tag : getChildTags()) {
+      if (tag instanceof YARDReturnTag) {
+        final YARDReturnTag returnTag = (YARDReturnTag)tag;
+        ContainerUtil.addIfNotNull(returnTypes, returnTag.getType());
+      }
+    }
+    return returnTypes;
+  }
+
   @NotNull
   public AccessType getAccessType() {
     return myAccessType;
@@ -62,20 +90,10 @@
   @NotNull
   @Override
   public Collection<DocumentationSymbol<?>> createDocumentationSymbols() {
-    final Collection<SerializableType> returnTypes = new ArrayList<SerializableType>();
-    // Only YARDReturnTag children contribute, and their null types are skipped, so several @return
-    // children merge into one union while other child tags are ignored.
-    for (YARDTag tag : getChildTags()) {
-      if (tag instanceof YARDReturnTag) {
-        final YARDReturnTag returnTag = (YARDReturnTag)tag;
-        ContainerUtil.addIfNotNull(returnTypes, returnTag.getType());
-      }
-    }
-    // The union becomes the attribute's field type. If no child is a return tag with a type, the
-    // collection passed in is empty.
-    final SerializableType returnType = SerializableTypeUtil.createUnionType(returnTypes);
+    // The union of the nested return types becomes the attribute's field type. If no child is a
+    // return tag with a type, it is built from an empty collection (see hasDeclaredType).
     // Attribute returns field
-    return new YARDAttrTag(getPsiElement(), getName(), getAccessType(), returnType, getDescription()).createDocumentationSymbols();
+    return new YARDAttrTag(getPsiElement(), getName(), getAccessType(), getType(), getDescription()).createDocumentationSymbols();
   }
 
   @Override
